The referral list is display-only: tapping a row does nothing, so the screen that hosts it cannot open a referral's details or act on it. Rows should report a tap to the host together with the referral that was actually tapped.

Today onBindViewHolder fills the name, registration date, policy count and status icon for each row, and reads three preferences into fields. No click handling is attached to the row view. So a host screen has no way to learn which referral the user picked short of wiring views itself. The adapter owns the holders and the data, so it is the right place to expose row taps.

The obvious shortcut is to act on the referidos field inside a click handler, but that field is overwritten on every bind. It holds whichever item was bound last, not the item of the row being tapped. For example, with three referrals where rows 0, 1 and 2 have all been bound, tapping row 0 while reading referidos would deliver the third referral. The handler must resolve the item when the click happens. It should use holder.getAdapterPosition() and data.get on that position, which delivers the first referral in this example.

I expose a small listener interface on the adapter with one callback that takes a ListaReferidos, plus a setter. A plain callback keeps the host free to decide what a tap means, such as opening details or resending an invitation. It also needs no context or new dependencies. View and RecyclerView are already imported, so no import changes are needed.

There are two edge cases. If no listener has been set, the tap is ignored, so existing hosts behave exactly as before. If the holder is being removed while the tap is handled, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler must skip rather than index the list with it. A test should bind several rows, tap the first, and check that the callback receives the first item and not the last-bound one. It should also check that a tap with no listener set throws nothing.

@@ -104,6 +104,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the referral of the row the user taps.
+     */
+    public interface OnReferidoClickListener
+    {
+        void onReferidoClick(ListaReferidos referido);
+    }
+
+    private OnReferidoClickListener onReferidoClickListener;
+
+    public void setOnReferidoClickListener(OnReferidoClickListener listener)
+    {
+        onReferidoClickListener = listener;
+    }
+
     @Override
     public ReferidosViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -137,6 +152,17 @@
        {
            holder.icono_referenciado.setImageResource(R.drawable.referido_activo);
        }
+       holder.itemView.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               // Looked up on click, since the referidos field may hold another row's item by now.
+               int adapterPosition = holder.getAdapterPosition();
+               if (onReferidoClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+               {
+                   onReferidoClickListener.onReferidoClick(data.get(adapterPosition));
+               }
+           }
+       });
 
       preferencesSettings= myContext.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
        // The fallback is the literal "token" when no token is stored, while clavePoliza falls back
